Some training plans in the list have nothing the app can display. This is the case for plans of a type the screen does not know, for file plans with no stored file path, and for link plans with no link. Tapping one of these still opens the web view, with only the project name as a title or with an address that leads nowhere. The coach cannot tell a broken page from a plan that has no content. Such a tap should keep them on the list and show a short message saying so. Viewable plans should open exactly as they do now.

The click handler in `setStoreAdapter` creates a bundle, puts `projectName` in as the title, and then picks an address by plan type. Type 0 gets a document viewer address built from the file path, and type 1 gets the model's own `getUrl()`. There is no branch for anything else, and `goIntent` runs after the chain whatever happened in it. The comment above the chain even says that any other type leaves "url" unset while the web view still opens.

That makes the handler's result depend on data it never checks. A plan of an unknown type reaches `AppWebViewActivity` with a title and no address. A type 1 plan whose link is null or empty ends up in practically the same place, because putting a null string into the bundle carries no more information than leaving the key out. A type 0 plan with no file path is subtler: the viewer prefix is still prepended, so "url" is set, but it probably points at no real document. How the web view screen renders each of these still has to be checked, but none of them can show the coach a plan.

The list is the right place to decide this. It has the whole `GetPlanModel` at hand, while the web view only receives a title and a string. By then an empty address could mean several things, and that screen is probably used for other pages too. Stopping on the list also means the coach does not have to navigate back from a page that never had content.

The tempting short version is to build the bundle as today and then test whether "url" is empty just before `goIntent`. That handles the unknown type and the missing link but misses the file case, since the prefix makes the string non-empty even when the path is not there. So I want to test the source fields before any address is built. A small `hasViewableContent` method does that: for a file plan it looks at `getFilePath()`, for a link plan at `getUrl()`, and for every other type it answers false. The handler asks it first, and on false it shows a toast and returns before creating the bundle.

Both the check and the address chain now need the type numbers, and repeating bare 0 and 1 in two methods invites them to drift apart. I give them names, `PLAN_TYPE_FILE` and `PLAN_TYPE_LINK`, with the same values, and use them in both spots. They stay private, as nothing outside the class needs them. The message is a private constant next to them, in Chinese like the screen's description. For the toast I use the platform `Toast` with the activity as context, which is certain to resolve inside the anonymous listener.

Take a plan with type 2. Today neither condition matches, so the bundle holds only the title and the web view opens. With the check, `hasViewableContent` returns false, the message appears and `goIntent` is not reached. A type 0 plan with an empty path goes the same way, where today it opens the viewer address with whatever `ExampleUtil.getAliPicAll` returns for an empty string. A type 1 plan with a non-empty link passes the check and then follows the same branch as before, with the same title and the same `getUrl()` value in the bundle.

I only test for null or empty values. A malformed link, or a path to a file that has since been deleted, still opens the web view, because the list cannot know that without a request. The comment on the chain has to change, since its remark about other types stops being true, and the description at the top of the file should mention the message.

Tests should tap one plan of each sort: type 0 with a path, type 1 with a link, type 0 with an empty path, type 1 with a null link, and an unknown type. The first two should start the web view with both title and "url" set. The other three should start nothing and show the message. The course details screen starts this list through `newInstance` with a context, project id and name, and that call needs no adjustment.

@@ -4,7 +4,8 @@
  * request use them. onCreate then builds the adapter and the refresh layout and fetches the first
  * page. Each fetch sends only the project id through ClperactionsController with code 76 and hands
  * the list and the current page to the adapter. It then updates the refresh layout's finish state
- * and the empty-state view from the adapter's item count.
+ * and the empty-state view from the adapter's item count. A tapped plan that has nothing to show
+ * does not open the web view; the user gets a short message and stays on the list.
  */
 package com.ralrozo.coach.ui.personaltraining;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,15 @@
      */
     public static final String EXTRA_USER_PROJECT_ID = "extra_userProjectId";
     public static final String EXTRA_PROJECT_NAME = "extra_projectName";
+    /**
+     * Plan types this screen can open: a stored file, or a link carried by the plan itself.
+     */
+    private static final int PLAN_TYPE_FILE = 0;
+    private static final int PLAN_TYPE_LINK = 1;
+    /**
+     * Shown when the tapped plan has nothing that the web view could display.
+     */
+    private static final String MSG_NOT_VIEWABLE = "该教案暂无可查看的内容";
     @BindView(R.id.rv_content)
     SRecyclerView rvContent;
     @BindView(R.id.v_state_layout)
@@ -128,19 +140,36 @@
         adapter.setOnItemClickListener(new OnItemClickListener<GetPlanModel>() {
             @Override
             public void onClick(int id, View v, GetPlanModel model) {
+                if (!hasViewableContent(model)) {
+                    Toast.makeText(PerTraTrainingPlanListActivity.this, MSG_NOT_VIEWABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", projectName);
-                // Plan type 0 builds the URL from a fixed document-viewer prefix plus the file
-                // path expanded by ExampleUtil.getAliPicAll. Type 1 uses the model's own URL. Any
-                // other type leaves "url" unset, but the web view still opens with only the title.
-                if (model.getPlanType() == 0) {
+                // A file plan builds the URL from a fixed document-viewer prefix plus the file
+                // path expanded by ExampleUtil.getAliPicAll. A link plan uses the model's own URL.
+                // Other types never get here, because hasViewableContent turns them away.
+                if (model.getPlanType() == PLAN_TYPE_FILE) {
                     bundle.putString("url", "https://docview.mingdao.com/op/view.aspx?src=" + ExampleUtil.getAliPicAll(model.getFilePath()));
-                } else if (model.getPlanType() == 1) {
+                } else if (model.getPlanType() == PLAN_TYPE_LINK) {
                     bundle.putString("url", model.getUrl());
                 }
                 goIntent(AppWebViewActivity.class, bundle, false);
             }
         });
+    }
+
+    /**
+     * Checks the source field of the plan's type, not the finished URL: the viewer prefix would
+     * make the URL of a file plan non-empty even without a file path.
+     */
+    private boolean hasViewableContent(GetPlanModel model) {
+        if (model.getPlanType() == PLAN_TYPE_FILE) {
+            return !TextUtils.isEmpty(model.getFilePath());
+        } else if (model.getPlanType() == PLAN_TYPE_LINK) {
+            return !TextUtils.isEmpty(model.getUrl());
+        }
+        return false;
     }
 
     private void getData() {
